EmailVerificationAction repeats its plumbing in every branch of invoke(). Kinds 0 and 1 each look up and cast the checkout view model, cast its account repository, and register the subscription in the view model's disposables. Kinds 2 and 3 are the same dialog dismissal with a different tag. Every branch also ends in a bare Unit.

Each of these steps should exist once, so that a branch shows only what is particular to its kind and a new kind cannot forget to register its subscription. Behaviour must stay exactly as it is for every kind, including the value that invoke() returns.

The invoke() function is a when over kind, and its branches fall into two pairs. Kinds 0 and 1 cast fragment.viewModel to GiftingCheckoutViewModel, post a variant to variantLiveData, cast accountRepository, start a call, subscribe, and add the result to viewModel.disposables. Kind 2 and the else branch fetch the dialog manager, cast it, and dismiss a list holding one tag. In the first pair only the variant, the user-manager call and the handlers differ. In the second pair only the tag differs.

The repetition matters most for the disposables. Each requesting branch has to remember its own addTo at the end of a long chain, and nothing in the structure enforces it. A third request copied from one of these branches without that line would still compile, because the branch ends in Unit anyway, and its subscription would no longer be tied to the view model. I want the registration to live in one place, with a type that makes a branch hand over its Disposable.

So I introduce runRequest, which casts the view model, passes it to a lambda and adds the Disposable that the lambda returns to viewModel.disposables. Because the lambda must return a Disposable, a request that is started and never subscribed no longer type-checks. The function returns Unit, so the trailing Unit in both branches goes away while invoke() still yields the same value. This needs one import, for Disposable. I make the function private and inline, since it is only a wrapper around two short blocks in this class.

The tempting next step is to share the rest of the chain too, because subscribeOn, observeOn and delay are identical in kinds 0 and 1. I leave those operators in the branches. A shared helper would have to name one reactive type for both getCurrentUser and resendVerificationEmail, and I would have to check whether they return the same one; they may well not. The subscribeBy arguments also differ in shape, with two CheckoutResultHandler instances in one branch and a handler plus a lambda in the other. Posting the variant stays in the branches for a similar reason, because a parameter for it would need the element type of variantLiveData.

Order of evaluation is the main thing to preserve. Today the view model cast comes first, then postValue, then the cast of accountRepository, then the call. If runRequest also supplied the user manager to the lambda, that second cast would move ahead of postValue, and a failing cast would then prevent the variant from being posted. I therefore use a separate userManager function that the branch calls after posting. The disposables property is still read only after subscribeBy has returned, because request(viewModel) is evaluated before the argument of addTo.

For the dialogs, dismissDialog takes the tag and does the lookup, cast and dismissal. With kind 2, the present lines call dismissDialogs with a list containing "dialog:email_verification_progress" and return Unit, and the new lines do the same. With kind 3, or an unexpected value such as 7, the else branch dismisses "dialog:email_verification_resend" both before and after. I keep else as it is, since narrowing it to 3 would change what other values do.

One thing I notice and deliberately leave alone is that delay comes after observeOn in both chains. The delay overload without a scheduler uses the computation scheduler, so a successful result probably reaches its callback there and not on the main thread. Changing that order would alter behaviour, and it deserves its own decision, so the operators keep their present sequence.

Tests should pin the behaviour that the branches share. For kinds 0 and 1, the matching variant is posted before the user-manager call is made, and exactly one subscription ends up in the view model's disposables. For kinds 2 and 3, the dialog manager receives a list with only the matching tag. For all four kinds, invoke() returns Unit, which is the easiest detail to break when a branch body becomes a single call.

@@ -18,6 +18,7 @@
 import co.zenbevo.android.lib.dialog_manager.ZenbeVoDialogManager
 import co.zenbevo.android.lib.dialog_manager.getDialogManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -32,42 +33,46 @@
 ) : Function0<Any?> {
 	override fun invoke(): Any = when (kind) {
 		// Rechecks the current user. Success goes to result handler 5 and errors go to handler 6.
-		0 -> {
-			val viewModel = fragment.viewModel as GiftingCheckoutViewModel
+		0 -> runRequest { viewModel ->
 			viewModel.variantLiveData.postValue(EmailVerificationProgress)
 
-			(viewModel.accountRepository as ZenbeVoUserManager).getCurrentUser()
+			userManager(viewModel).getCurrentUser()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.delay(1, TimeUnit.SECONDS)
 				.subscribeBy(CheckoutResultHandler(viewModel, 5), CheckoutResultHandler(viewModel, 6))
-				.addTo(viewModel.disposables)
-			Unit
 		}
 
 		// Success of a resend goes to result handler 7, while any error runs dispatch action 3 on
 		// the view model.
-		1 -> {
-			val viewModel = fragment.viewModel as GiftingCheckoutViewModel
+		1 -> runRequest { viewModel ->
 			viewModel.variantLiveData.postValue(EmailVerificationResend)
 
-			(viewModel.accountRepository as ZenbeVoUserManager).resendVerificationEmail()
+			userManager(viewModel).resendVerificationEmail()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.delay(1, TimeUnit.SECONDS)
 				.subscribeBy(CheckoutResultHandler(viewModel, 7), { DispatchAction(3, viewModel)() })
-				.addTo(viewModel.disposables)
-			Unit
 		}
 
 		// This tag matches the progress dialog opened by EmailVerificationEventHandler.
-		2 -> {
-			(getDialogManager(fragment) as ZenbeVoDialogManager).dismissDialogs(ListUtils.listOf("dialog:email_verification_progress"))
-			Unit
-		}
-		else -> {
-			(getDialogManager(fragment) as ZenbeVoDialogManager).dismissDialogs(ListUtils.listOf("dialog:email_verification_resend"))
-			Unit
-		}
+		2 -> dismissDialog("dialog:email_verification_progress")
+		else -> dismissDialog("dialog:email_verification_resend")
+	}
+
+	// Hands the checkout view model to the request and adds the subscription that the request
+	// returns to the view model's disposables.
+	private inline fun runRequest(request: (GiftingCheckoutViewModel) -> Disposable) {
+		val viewModel = fragment.viewModel as GiftingCheckoutViewModel
+		request(viewModel).addTo(viewModel.disposables)
+	}
+
+	// Call this after posting the variant, so that the post does not depend on the cast.
+	private fun userManager(viewModel: GiftingCheckoutViewModel): ZenbeVoUserManager =
+		viewModel.accountRepository as ZenbeVoUserManager
+
+	// Dismisses the dialog that was shown under the given tag.
+	private fun dismissDialog(tag: String) {
+		(getDialogManager(fragment) as ZenbeVoDialogManager).dismissDialogs(ListUtils.listOf(tag))
 	}
 }
